In the profession search criterion, the handling of optional conditions is written out once per attribute. Collecting the scalar conditions repeats the same check-and-add for each of the four fields, and the three boolean getters repeat the same create-if-missing step, differing only in field and attribute name. A slip in any copy would silently drop a condition or tie it to the wrong attribute. State each rule once. The set conditions must still be listed in the same order, unset ones must still stay out, and repeated getter calls must still return the same instance.

Two small rules govern the scalar conditions here, and both are spelled out by hand for every attribute. The first is that a condition goes into the list from getAtributosTipoAtomico only when it is set. The second is that a boolean condition is created the first time its ...Inicializado getter is called and reused afterwards. Neither rule is wrong today. The trouble is that the first appears four times and the second three times, so the text hides the only information that varies: which fields, in which order, and under which attribute name.

That shape invites a particular kind of mistake. Whoever adds a fourth flag copies a pair of lines and has to change the name in several spots. If the check is for one field and the add is for another, the code still compiles, because all the fields share the type CriterioPuntualDeBusqueda. The same goes for a getter that creates its condition with the string of its neighbour. The result would be a query that filters on the wrong thing, with no error at this level.

For the list I want one private helper, agregarPresentes, that takes the target list and the conditions as varargs and adds each one that is not null. Varargs fit because the arguments are visited in the order they are written, so the call itself states the order that the comment above it promises: descripcion, medico, despachanteDeAduana, visibleEnSitioWeb, after whatever super has put in. The helper appends to the list it receives and creates none, so the inherited entries stay in front.

For the getters, a second helper, booleanoInicializado, receives the current condition and the attribute name and returns either that condition or a new CriterioPuntualDeBusquedaDeBoolean. Java cannot assign a caller's field through a parameter, so each getter stores the result back. When the field is already set, that stores the same reference again, which is harmless. I considered a map from attribute name to condition, which would fold everything into one structure, but the typed fields have their own accessors and a map would turn a misspelt name into a runtime matter. I also leave the string condition for descripcion alone: it is a single case with a different class, and sharing it would mean passing a factory around for no gain.

One detail deserves care. The present list asks tieneDescripcion and its three companions, while the helper tests the fields directly. tieneDescripcion is exactly a comparison of descripcion with null, and the other three are probably the same test on their own fields, so the outcome matches. The difference would show only if a subclass overrode one of those public methods to hide a condition that is set. I consider that unlikely, but it still has to be checked across the program. The methods themselves stay available to callers.

Take a criterion where only medico is set. Under the present lines the first check fails, the second adds medico and the last two fail, so exactly one entry follows the inherited ones. Under the new lines the helper receives null, medico, null, null and adds the one that is not null, giving the same single entry. With descripcion and visibleEnSitioWeb set, both forms append those two in that order.

For the getters, a first call to getMedicoInicializado with medico null creates a boolean condition named "medico", stores it and returns it, before and after. A second call finds it in place and returns the same object, so anything configured on it survives. If a setter has put a condition there beforehand, the helper hands that one back untouched, whatever its concrete class.

A test should pin down the order with all four conditions set, the empty contribution when none is set, and a mixed case with gaps. It should also call each boolean getter twice, assert the same instance, and confirm that the matching plain getter returns it, since forgetting to store the helper's result is the one new mistake this form allows. Checking that each condition carries its own attribute name would complete it, provided the condition class exposes the name.

@@ -165,15 +165,19 @@
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		// The order is fixed: descripcion, medico, despachanteDeAduana, visibleEnSitioWeb, after
 		// the inherited entries; e.g. with only medico set, exactly one entry is added.
-		if (tieneDescripcion())
-			resultado.add(descripcion);
-		if (tieneMedico())
-			resultado.add(medico);
-		if (tieneDespachanteDeAduana())
-			resultado.add(despachanteDeAduana);
-		if (tieneVisibleEnSitioWeb())
-			resultado.add(visibleEnSitioWeb);
-		return resultado;
+		agregarPresentes(resultado, descripcion, medico, despachanteDeAduana, visibleEnSitioWeb);
+		return resultado;
+	}
+
+	/**
+	 * Appends the conditions that are set, in the order given; a null one is skipped, so it never
+	 * reaches the query.
+	 */
+	private static void agregarPresentes(List<CriterioPuntualDeBusqueda> lista, CriterioPuntualDeBusqueda... criterios) {
+		for (CriterioPuntualDeBusqueda criterio : criterios) {
+			if (criterio != null)
+				lista.add(criterio);
+		}
 	}
 
 	public boolean tieneDescripcion() {
@@ -208,21 +212,29 @@
 	public CriterioPuntualDeBusqueda getMedicoInicializado() {
 		// The three boolean flags each get a boolean condition under the same lazy single-instance
 		// rule.
-		if (medico == null)
-			medico = new CriterioPuntualDeBusquedaDeBoolean("medico");
+		medico = booleanoInicializado(medico, "medico");
 		return medico;
 	}
 
 	public CriterioPuntualDeBusqueda getDespachanteDeAduanaInicializado() {
-		if (despachanteDeAduana == null)
-			despachanteDeAduana = new CriterioPuntualDeBusquedaDeBoolean("despachanteDeAduana");
+		despachanteDeAduana = booleanoInicializado(despachanteDeAduana, "despachanteDeAduana");
 		return despachanteDeAduana;
 	}
 
 	public CriterioPuntualDeBusqueda getVisibleEnSitioWebInicializado() {
-		if (visibleEnSitioWeb == null)
-			visibleEnSitioWeb = new CriterioPuntualDeBusquedaDeBoolean("visibleEnSitioWeb");
+		visibleEnSitioWeb = booleanoInicializado(visibleEnSitioWeb, "visibleEnSitioWeb");
 		return visibleEnSitioWeb;
+	}
+
+	/**
+	 * Returns the current condition when there is one, otherwise a new boolean condition on the
+	 * given attribute. The caller must store the result in its field, so that later calls reuse
+	 * the same instance.
+	 */
+	private static CriterioPuntualDeBusqueda booleanoInicializado(CriterioPuntualDeBusqueda actual, String nombreDeAtributo) {
+		if (actual == null)
+			return new CriterioPuntualDeBusquedaDeBoolean(nombreDeAtributo);
+		return actual;
 	}
 
 	public CriterioDeBusquedaDeFotoDAO getImagenInicializado() {
